A report batch currently takes every stored flow record up to the given timestamp, so a long offline spell can produce one huge report. Let whoever creates the store cap the flows per batch, leaving the rest for later batches. Stores created as today must stay uncapped.

Today queryBatch assigns the result of flowDao.queryFlows(timestamp) straight to batch.flowRecords. The timestamp is the only thing bounding that list, so its length depends on how many flows have piled up. If 500 rows match, the batch carries 500. The constructor takes only a context and a database name, which leaves the creator of the store no way to ask for less.

I want the cap set at construction, because queryBatch overrides an interface method and a new parameter there would reach beyond this class. Two report managers, one external and one internal, create stores with the two-argument constructor, so that form has to keep working. It delegates with a cap of 0, and I treat zero or less as no limit. Putting the limit into the flow query would avoid loading the surplus rows, but it means changing the DAO contract. Trimming the returned list is enough to bound the report, though not the memory used by the read.

With a cap of 200 and 500 matching rows, the batch now carries the first 200 in the order the DAO returns them. With 200 rows or fewer the list passes through untouched, and so does a null result. With the default of 0, all 500 still go out. Configs stay uncapped, since their assignment does not change. The approach depends on the trimmed flows staying stored: saveBatch deletes by the ids the batch carries, so the other 300 are there for the next round. Which flows go first depends on the DAO's ordering, probably insertion order, and that still has to be checked.

Using subList gives a view, which is fine for reading by size and index and needs no copy, although the full list stays in memory as long as the batch does. A test should pin down a count just above the cap, one equal to it, and the uncapped default. It should also run a capped query, save that batch, and confirm that a second query returns the flows left over.

@@ -36,7 +36,17 @@
      */
     private int[] mergedActionIds;
 
+    /**
+     * Largest number of flow records one queryBatch returns; zero or less means no limit.
+     */
+    private final int maxFlowsPerBatch;
+
     public SqliteFlowStore(Context context, String dbName) {
+        this(context, dbName, 0);
+    }
+
+    public SqliteFlowStore(Context context, String dbName, int maxFlowsPerBatch) {
+        this.maxFlowsPerBatch = maxFlowsPerBatch;
         this.dbHelper = new ReportDbHelper(context, dbName);
         this.flowDao = new FlowDaoImpl(this.dbHelper);
         this.actionDao = new ActionDaoImpl(this.dbHelper);
@@ -52,7 +62,13 @@
     @Override
     public ReportBatch queryBatch(String timestamp) {
         ReportBatch batch = new ReportBatch();
-        batch.flowRecords = flowDao.queryFlows(timestamp);
+        List<FlowRecord> flowRecords = flowDao.queryFlows(timestamp);
+        // Flows over the limit stay stored for a later batch, since saveBatch deletes only the
+        // records its batch carries.
+        if (maxFlowsPerBatch > 0 && flowRecords != null && flowRecords.size() > maxFlowsPerBatch) {
+            flowRecords = flowRecords.subList(0, maxFlowsPerBatch);
+        }
+        batch.flowRecords = flowRecords;
         batch.configRecords = actionDao.queryConfigs(timestamp);
         List<ActionRecord> actionRecords = configDao.queryActions(timestamp);
         if (actionRecords != null && actionRecords.size() > 0) {
